The MN device settings test stops short on the re-query. It shows channel 2 after reopening, but never checks that going back to channel 1 brings its own values back. It never checks that the freshly queried values become the new baseline for "unchanged", or that a refused save leaves the stored config alone. It also only checks the server after a save, not that the screen still shows the chosen values. The test should cover these steps so that channel switching and the save baseline cannot regress unnoticed.

The test first edits channel 2 and saves. It then reads back the server's JSON config by parsing `StandInServer.device("SN1").get("config")`, taking `cam_conf` entry 1 and joining channel, width, fps, bps and alert_type into one string. After the upgrade it reopens the same intent with `open(intent)`. It asserts channel 1's values, switches to channel 2 and asserts the saved values there. It finally waits for "V1.1.0" and expects the update button to be `View.GONE`.

That reopened screen is only partly exercised. The switch goes one way, from index 0 to 1. If the channel selector's listener filled the spinners once and never refreshed them on the way back, or reused the second channel's values, nothing would catch it. Earlier in the test, a save without edits on the first screen is refused with `toast_config_unchanged`, which shows that the app compares against the queried values. The test never shows that a new query becomes the new baseline. The JSON check also runs only after the successful save, so a refused save that still wrote to the server would go unnoticed.

I want three more checks. On the reopened screen, selecting channel index 0 again should show "352x288 15 96kbps false". Saving that screen untouched should give `toast_config_unchanged`. After that refused save, `cam_conf` entry 1 on the server should still read "1 1280 5 1280 3". On the first screen, right after the successful save, `shown(set)` should still give "1280x720 5 1280kbps true", so that saving does not reset the spinners.

Reading the stored entry now happens in two places, so I move the parse-and-join expression into a small private helper, `stored(int index)`. It returns the same space-joined five fields the inline assertion builds today. The existing assertion keeps its expected string "1 1280 5 1280 3" and now goes through the helper. It compares exactly what it compared before, so no check becomes looser. `JSONObject` and `JSON` stay in use inside the helper, so the imports do not change.

I considered also checking entry 0 on the server to prove channel 1 was untouched. I do not know what alert_type the app writes when the alarm is off, and I won't guess a value, so I leave that out. I also considered switching channels on the first screen before saving to see whether unsaved edits survive. Whether the app keeps them is a design question the test should not settle by assumption.

Order matters at the end. The refused save on the reopened screen comes after the version wait and the `View.GONE` assertion. That way the query reply and the upgraded version are both settled before the save is attempted. `select` and `save` each call `AppFlow.idle(0)`, so the channel listener and the toast land before the following assertions. `HomeFlow.expectToast` is already used with the settings activity as its argument, so passing `again` follows that pattern.

With the present lines, the reopened screen is checked only at channel 0, then at channel 1, then for the version. A regression where switching back to index 0 kept showing "1280x720 5 1280kbps true" would pass. With the new lines, `shown(again)` after `select(..., 0)` must read "352x288 15 96kbps false", and that regression fails. Likewise, if a refused save still posted and the server's entry 1 changed to anything else, the string from `stored(1)` would no longer equal "1 1280 5 1280 3".

The header comment needs updating as well. It should say what the reopened screen now proves. It also says the shown helper idles the main looper, which is not true: `shown` only reads the spinners and the switch. I rewrite that sentence to name open, select and save as the helpers that idle, and add one phrase saying what `stored` reads.

@@ -3,9 +3,11 @@
  * bob's and only shared with her, and SN3 is offline. Menu item 6 is refused for the shared and
  * the offline device and opens the settings screen for SN1. The test then saves without changes,
  * edits the second channel, saves and reads the JSON config the server stored, and sends the
- * upgrade. Reopening the same intent checks that the saved values come back and that the newer
- * version hides the update button. The open, select, save and shown helpers each idle the main
- * looper so listeners and replies land before the next assertion.
+ * upgrade. Reopening the same intent checks that the saved values come back, that switching
+ * back to the first channel restores its own values, that saving the freshly queried values is
+ * refused without touching the stored config, and that the newer version hides the update
+ * button. The open, select and save helpers each idle the main looper so listeners and replies
+ * land before the next assertion; stored reads one cam_conf entry back from the server.
  */
 package com.valbevan.vssmobile.home;
 
@@ -77,10 +79,11 @@
 		((CompoundButton) set.findViewById(R.id.deviceset_mn_alarmswitch)).setChecked(true);
 		save(set);
 		HomeFlow.expectToast(set, R.string.toast_save_success);
-		JSONObject saved = JSON.parseObject((String) StandInServer.device("SN1").get("config")).getJSONArray("cam_conf").getJSONObject(1);
 		// The server's cam_conf entry at index 1 holds the edit; alert_type is expected to be 3
 		// once the alarm switch is checked.
-		assertEquals("1 1280 5 1280 3", saved.get("channel") + " " + saved.get("width") + " " + saved.get("fps") + " " + saved.get("bps") + " " + saved.get("alert_type"));
+		assertEquals("1 1280 5 1280 3", stored(1));
+		// A successful save leaves the edited channel on screen with the values just chosen.
+		assertEquals("1280x720 5 1280kbps true", shown(set));
 
 		AppFlow.tap(set, R.id.deviceset_mn_updatebutton);
 		HomeFlow.expectToast(set, R.string.deviceset_mn_sendupgradesucceed);
@@ -94,6 +97,16 @@
 		AppFlow.waitUntil(() -> "V1.1.0".equals(((TextView) again.findViewById(R.id.deviceset_mn_VersionNo)).getText().toString()), 20000);
 		// After the upgrade the device reports V1.1.0, so no upgrade is offered.
 		assertEquals(View.GONE, again.findViewById(R.id.deviceset_mn_updatebutton).getVisibility());
+
+		// Going back to the first channel shows its values again, not the second channel's.
+		select(again, R.id.deviceset_mn_channelselector, 0);
+		assertEquals("352x288 15 96kbps false", shown(again));
+
+		// The re-query is the new baseline: saving it untouched is refused and the stored config
+		// keeps the earlier edit.
+		save(again);
+		HomeFlow.expectToast(again, R.string.toast_config_unchanged);
+		assertEquals("1 1280 5 1280 3", stored(1));
 	}
 
 	/** Opens the screen and waits for the device's reply to the query. */
@@ -116,6 +129,12 @@
 		AppFlow.idle(0);
 	}
 
+	/** Reads SN1's stored cam_conf entry at index as "channel width fps bps alert_type". */
+	private static String stored(int index) {
+		JSONObject conf = JSON.parseObject((String) StandInServer.device("SN1").get("config")).getJSONArray("cam_conf").getJSONObject(index);
+		return conf.get("channel") + " " + conf.get("width") + " " + conf.get("fps") + " " + conf.get("bps") + " " + conf.get("alert_type");
+	}
+
 	private static String shown(Activity set) {
 		// Builds a string such as "352x288 15 96kbps false" from the three spinners and the alarm
 		// switch.
